If closing the relation data throws, closeResource returns early. The relation stays set and the query info, fetch message, cancel event and special fields are never cleared. A later close then tries to close the same relation again. Cleanup should finish even when that close fails.

closeResource first checks relationData. If it is set, it calls relationData.close() and only then nulls the field. After that it clears cancelEvent, fetchMessage, queryInfo and specialFields. None of this is protected against the close call failing. If relationData.close() throws, the exception skips the rest of the method. relationData keeps pointing at the relation whose close just failed, and the four other fields keep their values. The inline comment says the field is cleared so that a second closeResource call does not close the relation again. That only holds on the success path, so a retry via close() or closeResource() calls close() on the same relation a second time. The class comment says closeResource clears the shared fields, and that is also only true when nothing goes wrong.

I want the bookkeeping to be independent of the relation's own close. I take the relation into a local variable and null relationData before closing it, so a failure can never leave it attached. I close the local inside try and clear the remaining fields in finally. I considered wrapping only the close in try/catch and swallowing the error, but callers currently get the exception from close(), and they should keep getting it. With try/finally the exception still propagates unchanged, and the state is consistent afterwards.

Take an engine whose relation throws a DSException on close. Today the exception propagates, relationData and queryInfo are still set, getQueryOption() still returns the options, and a second closeResource() calls relation.close() again. After the change the same exception propagates, but relationData and the four other fields are null. getQueryOption() throws a NullPointerException, as it already does after a successful close, and a second closeResource() does nothing. When the relation closes normally, or relationData is null, the result is the same as before.

ProductQueryEngineImpl overrides closeResource and probably delegates to this one, so it inherits the fix without further work. A test should use a relation whose close throws and check that the exception reaches the caller, that getQueryInfo() and getRelation() return null afterwards, and that the relation's close is called exactly once across two closeResource calls. I also update the class comment to say the fields are cleared even when closing the relation fails.

@@ -12,8 +12,8 @@
 import jet.dataengine8.core.queryengine.transform.AQueryInfo;
 
 /**
- * Common state for query engines; closeResource clears the shared fields, so most getters fail or
- * return null after close.
+ * Common state for query engines; closeResource clears the shared fields, even when closing the
+ * relation data fails, so most getters fail or return null after close.
  */
 public abstract class AQueryEngine implements JQueryEngine {
     /** log for query engine */
@@ -143,15 +143,19 @@
     }
 
     public void closeResource() throws DSException {
-        if (relationData != null) {
-            relationData.close();
-            // Cleared so a second closeResource call does not close the relation again.
-            relationData = null;
+        // Detached before closing, so a failing close neither leaves the remaining fields set nor
+        // lets a second closeResource call close the relation again.
+        IRelationData relation = relationData;
+        relationData = null;
+        try {
+            if (relation != null) {
+                relation.close();
+            }
+        } finally {
+            cancelEvent = null;
+            fetchMessage = null;
+            queryInfo = null;
+            specialFields = null;
         }
-
-        cancelEvent = null;
-        fetchMessage = null;
-        queryInfo = null;
-        specialFields = null;
     }
 }
